The main menu tests only cover one side of Rate it. They check that the web store page opens when nothing else answers, and that a toast appears when nothing answers at all. Nothing checks the case most users are in: a store app is installed and should get the rating request directly. The Share test also only checks that a chooser wraps some intent, not that the wrapped intent is a send. A regression in either place would pass unnoticed. The suite should pin down the store-app path, including that no toast appears and the rating is remembered, and the share intent's action.

The Rate it test works by shaping what Robolectric's package manager can resolve. With checkActivities(true), starting an intent that no activity answers fails. The test registers a "store.web"/"Browser" activity whose filter takes only https VIEW intents, clicks R.id.rate_it, and expects STORE_PAGE as the started intent's data string. It then removes that activity, clicks again, and expects the error_no_google_play toast and the APP_RATED preference stored as "true". The name "FallsBackToTheWebPage" implies that the menu item first tries something other than the https page, most probably a store-app link in the market scheme, and falls back to the web page when that cannot be started. That first attempt is never exercised. No activity answering market links is ever registered, so the preferred path always fails in these tests and only the fallbacks are covered.

I want a new case in which a store app is present. The test registers an activity that answers market VIEW intents, and also the https browser, so that a fallback would still have somewhere to go. Then the started intent must be the market one. If the preference order were ever reversed, the browser would receive the intent and the test would fail. With the browser missing, the test could not tell "went to the store app" from "tried web and failed".

What exactly to assert on the market intent needs care. I do not want to pin the whole URI string, because only STORE_PAGE is spelled out here, and any market URI would be my guess. The store-app link is probably of the form details?id=<package>. I assert three things: the intent's action is ACTION_VIEW, the data's scheme is "market", and its "id" query parameter equals the application id. A Uri like market://details?id=com.calrifen.spbtamilsongs is hierarchical, so getQueryParameter("id") returns the package name. Under the present test code nothing like this is checked. If the rating intent went straight to https, the https handler would answer and the suite would stay green. Under the new case the started intent would then have scheme "https", and the scheme assertion fails with "market" expected.

The same case should also assert that the success path produces no toast, via assertNull(ShadowToast.getLatestToast()), and that APP_RATED is still stored as "true". The existing test only shows the preference after the failure path. The comment there says it is "still stored", which suggests it is stored in every path, and this pins it for the successful one as well. Robolectric resets the toast shadow between tests, so the null check does not see a toast left over from the other case.

Registering a VIEW handler takes five calls: add the activity, build an IntentFilter for ACTION_VIEW, add CATEGORY_DEFAULT and a data scheme, and attach the filter. The existing test repeats the ComponentName literal three times. With a second handler that block would be duplicated. I move it into a small private helper that takes the package, class and scheme and returns the ComponentName, so the existing test can pass it to removeActivity. The existing test keeps its exact behaviour. It registers the same https-only activity, makes the same clicks and makes the same assertions. Only the comment moves to the helper and the call site. I also add an APP_ID constant next to STORE_PAGE, because the new test compares against the bare package id. STORE_PAGE itself stays a literal, so its value and the assertions on it stay as they are.

For Share, the test pulls EXTRA_INTENT out of the chooser and checks its text and subject, but not its action. A view or any other intent carrying those extras would pass. A share from a chooser is a send, so I assert that the wrapped intent's action is Intent.ACTION_SEND. This only tightens the test. Every existing assertion stays.

New imports are needed: assertNull from JUnit, and android.net.Uri for the local variable holding the market data. Everything else the new lines call, such as ShadowToast, PreferenceManager, AppUtil.APP_RATED and the package manager shadow, is already used in this class in the same way. addIntentFilterForActivity is called as it is today, inside the helper, so it needs no new exception handling.

Taken together, the rating logic is covered in all three states: store app present, only a browser present, and nothing present. The share test now states what is being shared and how.

@@ -6,12 +6,14 @@
 package com.calrifen.spbtamilsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -30,6 +32,10 @@
 	 * Expected both as the rating intent's data and as the shared text.
 	 */
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.calrifen.spbtamilsongs";
+	/**
+	 * Expected as the id of the store app link.
+	 */
+	private static final String APP_ID = "com.calrifen.spbtamilsongs";
 	private Activity main;
 
 	@Before
@@ -41,17 +47,12 @@
 
 	@Test
 	public void rateItFallsBackToTheWebPageThenToastsAndRemembersTheRating() {
-		// Registers an activity that answers only https VIEW intents, so the web store page is
-		// what gets started.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName("store.web", "Browser"));
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(new ComponentName("store.web", "Browser"), web);
+		// Only https VIEW intents are answered, so the web store page is what gets started.
+		ComponentName browser = answerViewIntents("store.web", "Browser", "https");
 		shadowOf(main).clickMenuItem(R.id.rate_it);
 		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
-		shadowOf(main.getPackageManager()).removeActivity(new ComponentName("store.web", "Browser"));
+		shadowOf(main.getPackageManager()).removeActivity(browser);
 		// With that activity removed nothing resolves, so a toast appears. The rated preference is
 		// still stored, as the string "true".
 		shadowOf(main).clickMenuItem(R.id.rate_it);
@@ -67,7 +68,37 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(main.getString(R.string.share), send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void rateItOpensTheStoreAppWhenOneAnswersMarketLinks() {
+		// Both a store app and a browser are registered, so the store app link is the one that
+		// must be started, with no toast, and the rating is remembered.
+		answerViewIntents("store.app", "Store", "market");
+		answerViewIntents("store.web", "Browser", "https");
+		shadowOf(main).clickMenuItem(R.id.rate_it);
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		Uri market = rate.getData();
+		assertEquals("market", market.getScheme());
+		assertEquals(APP_ID, market.getQueryParameter("id"));
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("true", PreferenceManager.getDefaultSharedPreferences(main).getString(AppUtil.APP_RATED, ""));
+	}
+
+	/**
+	 * Registers an activity that answers only VIEW intents whose data has the given scheme.
+	 */
+	private ComponentName answerViewIntents(String pkg, String cls, String scheme) {
+		ComponentName activity = new ComponentName(pkg, cls);
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(activity, filter);
+		return activity;
+	}
 }
